The grid button gets its icon from exactly one address. If this app's entry points at an icon whose large version is missing, or the app is not listed and the first group is empty, the button stays without an icon even though the stored grid data lists others that would work. I want the loader to fall back to another listed icon, preferring this app's own icon and the large size, without making an unbounded number of downloads. When nothing usable can be loaded, including a file that arrives but cannot be read, no icon should be shown.

The icon step in loadGridImage scans the stored groups and settles on a single gridButtonUrl. The last item whose friendId matches the package name wins; if none matches, the first item of the first group is taken. That one string then has "60.png" replaced with "120.png", becomes a URL, and is looked up in the cache or downloaded. Everything after the scan depends on that one address being good.

There are several ways for it not to be good. The size swap is a guess about what exists on the server: the grid data names the small file, and nothing in these lines confirms that a large one sits beside it. When loadOrDownloadFile returns null, the method simply returns, and the address that the grid data actually gave is never requested at all.

The unlisted case has its own weakness. It reads getJSONObject(0) on the groups and then getJSONObject(0) on that group's appGroupItems. If the first group has no items, the second call throws and the outer catch swallows it. A second group full of usable icons makes no difference, because nothing looks past the first one.

Take an app whose own entry is "own60.png", in data whose first item is "first60.png". Under the present lines the only request is for "own120.png". If that file is missing, the method returns and no icon appears. Under the new lines the order is "own120.png", "own60.png", "first120.png", "first60.png", so the small version of the right icon is shown as soon as the large one fails.

For the second case, take an unlisted app with an empty first group and a second group holding "other60.png". Today gridButtonUrl is still null after the scan, the lookup in the empty group throws, and nothing is shown. With the new lines the scan has already recorded "other60.png", so "other120.png" is tried first and "other60.png" after it.

I keep the existing preference intact rather than inventing a new one. The scan still assigns gridButtonUrl on every match, so the last matching item remains this app's icon. It now also records every item's address in stored order. Candidates are built from the app's own address first and then from that record, which means an unlisted app still begins with the first item when that item exists and has an address.

Inside the scan, the address has to be read before friendId. The present fallback takes the first item's gridButtonUrl without asking for a friendId, so an item lacking one can still supply an icon today. If I read friendId first, such an item would throw before being recorded and lose that role. Reading the address first preserves it, and a matching item with no address is still skipped, just as it is now.

A LinkedHashSet suits both collections because order and uniqueness both matter here. The app's own icon also turns up in the general record, and several items may share an address. An address without "60.png" comes out of the replacement unchanged, so its two size variants are the same string and it is tried once. A plain list would need explicit contains checks to give the same result.

One narrower alternative is to retry only the unswapped address and leave the rest alone. That would fix the missing large file but not the empty first group, nor an own entry whose icon is gone in both sizes. Another is to drop the size swap altogether, which would give every app the smaller icon to solve a problem only some of them have. Ordering the variants keeps the large icon wherever it exists.

Trying more addresses has a cost, since a device without a connection may wait on each failed request. I cap downloads at four per call, enough for two icons in both sizes. The cap covers only download attempts: a cached image further down the list is still considered once the allowance is spent, because that lookup should be cheap. GridLoaderThread calls loadGridImage and resets downloadTask, so a longer icon step probably also delays the next load slightly.

Failures need to be contained per candidate. Currently a malformed address makes the URL constructor throw, and the outer catch ends the whole method. If that stayed as it is, one bad entry at the head of the list would defeat the fallback. The new loop therefore catches inside each iteration and moves on, with the same silent handling the surrounding code uses. A malformed address never reaches the counter, so it does not use up the allowance.

There is one more change that a caller could notice. At present, if the download succeeds but getCachedImage still returns null afterwards, a GridImageUpdater is posted with a null image. I treat that as another failed candidate, and if every candidate fails the method returns without posting anything. GridImageUpdater also fetches the grid listener, so it still has to be checked that nothing relies on being run with a null image.

The public surface stays as it is: loadGridImage keeps its signature and still does blocking work on the calling thread. When the first candidate loads, the same image reaches the updater as before, through the same cache and download calls. The descriptive comments do have to follow, since the opening summary describes one address and the method's own comment says that a failed download ends the attempt.

Tests should pin the order first: own large, own listed size, then the other items in stored order, with duplicates requested once. They should cover the empty first group, a malformed first address followed by a good one, and an item without a friendId. With more than four uncached addresses that all fail, exactly four downloads should be attempted and no updater posted. A cached icon placed after those four should still be shown, which confirms that the cap limits downloads and not the search.

@@ -3,8 +3,9 @@
  * constructor compares the saved gridDataVersion with the manager's appVersionCode and, when they
  * differ, removes a fixed set of preference keys and the gridData and add-on list files before
  * deciding whether the button is offered. startDownload starts at most one GridLoaderThread
- * through the downloadTask field. loadGridImage reads gridData, picks the button icon URL, fetches
- * the image from cache or network and hands it to GridImageUpdater on the UI thread.
+ * through the downloadTask field. loadGridImage reads gridData, lists the button icon URLs in order
+ * of preference, fetches the first image that loads from cache or network and hands it to
+ * GridImageUpdater on the UI thread.
  * onGridDataUpdated turns the button on once a download has stored data.
  */
 package com.ixtenix.funnetworks.grid;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
  * version, and shows the grid button's icon once grid data is stored.
  */
 public final class GridLoader {
+
+	/**
+	 * Most icon downloads tried in one loadGridImage call, enough for two icons in both sizes; it
+	 * keeps a device without a connection from waiting on every listed icon.
+	 */
+	private static final int MAX_ICON_DOWNLOADS = 4;
 
 	/**
 	 * The "prefs" file opened in private mode (0); it holds both the grid settings removed on a
@@ -101,7 +110,8 @@
 
 	/**
 	 * Does blocking file and network work on the calling thread and touches the UI only through
-	 * runOnUiThread; any exception or failed download ends it silently with no icon shown.
+	 * runOnUiThread. An icon that cannot be loaded gives way to the next candidate; when none can
+	 * be loaded, or the grid data is unreadable, it ends silently with no icon shown.
 	 */
 	public final void loadGridImage() {
 
@@ -122,6 +132,8 @@
 
 			if (gridData.length() != 0) {
 				String gridButtonUrl = null;
+				// Icon URLs of all items in stored order, used when this app's own icon is missing.
+				Set<String> listedUrls = new LinkedHashSet<String>();
 				// Every group is scanned and a later match overwrites an earlier one, so the last
 				// item whose friendId equals this app's package wins.
 				for (int i = 0; i < gridData.length(); i++) {
@@ -131,9 +143,13 @@
 						for (int j = 0; j < appGroupItems.length(); j++) {
 							try {
 								JSONObject item = appGroupItems.getJSONObject(j);
+								// Read before friendId, so an item without one can still serve as a
+								// fallback.
+								String itemUrl = item.getString("gridButtonUrl");
+								listedUrls.add(itemUrl);
 								String friendId = item.getString("friendId");
 								if (this.gridManager.activity.getPackageName().equals(friendId)) {
-									gridButtonUrl = item.getString("gridButtonUrl");
+									gridButtonUrl = itemUrl;
 								}
 							} catch (Exception e) {
 							}
@@ -143,37 +159,60 @@
 					}
 				}
 
-				// When this app is not listed, the icon of the first item in the first group is
-				// used; if that group is empty the thrown exception is swallowed by the outer
-				// catch.
-				if (gridButtonUrl == null) {
-					JSONObject group = gridData.getJSONObject(0);
-					JSONArray appGroupItems = HttpUtil.getJsonArray(group, "appGroupItems");
-					JSONObject item = appGroupItems.getJSONObject(0);
-					gridButtonUrl = item.getString("gridButtonUrl");
-				}
-
-				// Swaps the size suffix in the URL, for example ".../icon60.png" becomes
-				// ".../icon120.png"; a URL without "60.png" is left unchanged.
-				gridButtonUrl = gridButtonUrl.replace("60.png", "120.png");
-
-				final URL url = new URL(gridButtonUrl);
-
-				// Tries the image cache first; on a miss the file is downloaded and the cache is
-				// read again, and a null download result ends without showing anything.
+				// This app's own icon goes first and the other items follow in stored order, so an
+				// app that is not listed starts with the first stored icon.
+				Set<String> candidates = new LinkedHashSet<String>();
+				if (gridButtonUrl != null) {
+					addIconCandidates(candidates, gridButtonUrl);
+				}
+				for (String listedUrl : listedUrls) {
+					addIconCandidates(candidates, listedUrl);
+				}
+
+				BitmapDrawable image = loadFirstIcon(candidates);
+				if (image == null) {
+					return;
+				}
+				final ImageView gridButton = (ImageView) this.gridManager.activity.findViewById(this.gridManager.gridButtonId);
+
+				this.gridManager.activity.runOnUiThread(new GridImageUpdater(this, gridButton, image));
+			}
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * Adds the large version of an icon and then the listed one, for example ".../icon120.png"
+	 * before ".../icon60.png"; a URL without "60.png" is added once, unchanged.
+	 */
+	private void addIconCandidates(Set<String> candidates, String listedUrl) {
+		candidates.add(listedUrl.replace("60.png", "120.png"));
+		candidates.add(listedUrl);
+	}
+
+	/**
+	 * Returns the first candidate found in the image cache or downloaded into it, or null when
+	 * none can be loaded. Once MAX_ICON_DOWNLOADS is reached only the cache is consulted.
+	 */
+	private BitmapDrawable loadFirstIcon(Set<String> candidates) {
+		int downloads = 0;
+		for (String candidate : candidates) {
+			try {
+				URL url = new URL(candidate);
 				BitmapDrawable image = Util.getCachedImage(this.gridManager.activity, url);
-				if (image == null) {
-					if (Util.loadOrDownloadFile(this.gridManager.activity, url) == null) {
-						return;
+				if (image == null && downloads < MAX_ICON_DOWNLOADS) {
+					downloads++;
+					if (Util.loadOrDownloadFile(this.gridManager.activity, url) != null) {
+						image = Util.getCachedImage(this.gridManager.activity, url);
 					}
-					image = Util.getCachedImage(this.gridManager.activity, url);
-				}
-				final ImageView gridButton = (ImageView) this.gridManager.activity.findViewById(this.gridManager.gridButtonId);
-
-				this.gridManager.activity.runOnUiThread(new GridImageUpdater(this, gridButton, image));
-			}
-		} catch (final Exception e) {
-		}
+				}
+				if (image != null) {
+					return image;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return null;
 	}
 
 	/**
